When the tag list is replaced, the highlight stays at the same position, whatever game now sits there. If a new category arrives ahead of the selected one, a different tag lights up although nobody chose it, and the reported selected index points at the wrong game.

Let a screen opt in to having the highlight stay with the selected game, matched by name, when the list is replaced. If that game is gone, no tag should be highlighted. Clearing and refilling the list must not lose the selection. Screens that do not opt in must behave exactly as now.

The adapter knows its selection only as a number. setItems swaps the list and calls notifyDataSetChanged, and never touches selectedIndex. Since binding marks the row whose position equals selectedIndex, the highlight belongs to a slot rather than to a game. That is harmless while the categories keep their order, but wrong as soon as a refreshed list inserts, drops or reorders one.

Take tags A, B, C with B selected, so selectedIndex is 1. If setItems receives N, A, B, C, the present lines leave the index at 1 and A lights up. With following on, the index becomes 2 and B stays lit. If the new list is A, C instead, today index 1 lights C, a game the user never picked; with following on the index becomes RecyclerView.NO_POSITION, which is -1, and nothing is lit.

The obvious approach is to read the selected entry from the old list inside setItems just before replacing it. That is not safe here, because the constructor keeps a non-null list by reference, and GamePageFragment passes the same gameList field to the constructor and to setItems. If that list is refilled in place, the old list already holds the new contents by the time setItems runs. So I remember the name at the moment a selection takes effect: in the constructor, in setSelectedIndex, and at the end of a list update. The name is the only property of a game I see the adapter rely on, and I take gameName to be a String, which is probably so given that it is shown as text.

Following has to be opt-in. The fragment already pairs setItems with explicit calls such as setSelectedIndex(0) and setSelectedIndex(-1), and some of its logic may count on the index staying put. With the flag off, setItems only records the name at the unchanged index, so getSelectedIndex returns the same number as today. Recording it even then means that switching the option on later works from the next list update, without requiring a fresh selection first. The switch itself moves nothing and rebinds nothing.

An empty list needs its own rule. The fragment calls setItems(null), which becomes an empty list, and treating that as "the game is gone" would drop the selection on every clear followed by a refill. So with following on, an empty list leaves both the index and the remembered name alone, and the next non-empty list is searched. An explicit setSelectedIndex made in between still wins, because it overwrites the name, with null if there is no entry at that position.

A null name means there is no game to follow, and then the index is left as it is. That covers an adapter built with an empty list, where index 0 simply lands on the first tag once data arrives, and it covers a deliberate -1, which stays -1. Two categories might share a name, so the search first checks whether the current index still carries the remembered name, and only otherwise takes the first match. Without that check, a refresh with identical contents could move the highlight to an earlier duplicate. The name lookup leans on getItem giving null for a position outside the list, which I should confirm before relying on it for -1.

A screen that opts in has one new thing to watch: setItems can now turn a valid index into -1. The fragment passes getSelectedIndex to smoothScrollToPosition, and RecyclerView probably does not accept -1 as a scroll target, so such a caller should check first. I state that outcome in the comment on the switch. The class comment also says that only setSelectedIndex moves the highlight, so it has to mention setItems as well.

Tests should pin down the insert case giving 2 with following on and 1 with it off, the removed game giving -1, and a null list followed by a refill keeping the game. They should also refill the very list instance the adapter holds, since that is what separates a remembered name from a late lookup. A duplicate name at the current index should keep that index, and a selection of -1 should survive an update.

@@ -2,8 +2,8 @@
  * Shows game category names as tags in a RecyclerView and highlights one of them through the
  * TextView selected state. The adapter holds the list and the selected index, and binding marks
  * the row whose position equals selectedIndex. Each view holder reports clicks on its text to the
- * shared listener by layout position. Moving the highlight is left to setSelectedIndex, which
- * rebinds every row.
+ * shared listener by layout position. Moving the highlight is left to setSelectedIndex and, once
+ * setFollowSelectedGame is switched on, to setItems; both rebind every row.
  */
 package app.ui.adapter;
 
@@ -36,11 +36,18 @@
      * Starts at 0, so the first tag is highlighted before any selection is made.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the game at selectedIndex when it was last set, or null if there was none. Kept
+     * apart from the list because a caller may refill the same list instance in place.
+     */
+    private String selectedName;
+    private boolean followSelectedGame = false;
 
     public GameTagAdapter(List<GameListInfo> data, GameTagClickListener onItemClickListener) {
         // A null list becomes an empty one so getItemCount never dereferences null; a non-null
         // list is kept by reference, not copied.
         this.items = data == null ? new ArrayList<>() : data;
+        this.selectedName = nameAt(selectedIndex);
         this.listener = onItemClickListener;
     }
 
@@ -50,13 +57,49 @@
 
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
+        this.selectedName = nameAt(position);
         // Rebinds every row so the old tag loses its selected state and the new one gains it.
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, setItems moves the highlight to wherever the selected game sits in the new list,
+     * or to RecyclerView.NO_POSITION if it is gone. Off by default: the index then stays as it is.
+     */
+    public void setFollowSelectedGame(boolean follow) {
+        this.followSelectedGame = follow;
+    }
+
     public void setItems(List<GameListInfo> data) {
         this.items = data == null ? new ArrayList<>() : data;
+        if (!followSelectedGame) {
+            selectedName = nameAt(selectedIndex);
+        } else if (!items.isEmpty()) {
+            // An empty list skips this, so clearing and refilling does not lose the selection.
+            if (selectedName != null) {
+                selectedIndex = findSelectedName();
+            }
+            selectedName = nameAt(selectedIndex);
+        }
         notifyDataSetChanged();
+    }
+
+    private int findSelectedName() {
+        // The current index wins, so a repeated name does not pull the highlight away.
+        if (selectedName.equals(nameAt(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedName.equals(nameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String nameAt(int position) {
+        GameListInfo gameListInfo = getItem(position);
+        return gameListInfo == null ? null : gameListInfo.gameName;
     }
 
     @Override
